When a page cannot load without a connection, the app shows a dialog that offers to try again or to go back. The tests only ever press "Try again". "Go back" is checked for its label and nothing more, so it could stay on the broken page, reload it, or jump to the wrong tab group without any test noticing. Add coverage showing that "Go back" returns to the page you were on, in the Results group and in the teams group. It should also leave no failed page behind in the back history.

The no-connection test, aPageWithoutConnectionOffersTryAgainAndGoBack, stops the servers and taps the link to match 4. It waits for ShadowAlertDialog to report a dialog and checks the message "No connection, and this page is not saved.". It also checks that the negative button reads "Go back". After the servers are back up, it asks ShadowAlertDialog for the latest dialog a second time, clicks the neutral button and waits for "Match 4". So the retry path is exercised from end to end. The go-back path is only a label.

That label is a promise to the user, and it is the path they are most likely to take when the network is gone. Nothing pins down what pressing it does. It should show the previous page again. It should not load the failed page once the network returns, and it should not leave that page in the history so that the next back key lands on it. It also has to work inside whichever tab group the user is in. Today any of those can break and the suite stays green.

The first thing I want is a way to reach that dialog without copying the whole stop-servers, tap, await and start-servers dance into every test. I will put that dance in a private helper next to pullToRefresh. It takes the activity and a link. It stops the servers, taps, waits for the dialog and checks both the message and the "Go back" label. It restarts the servers in a finally block and returns the dialog. The existing test then shrinks to one call plus clicking the neutral button on the returned dialog. That also removes the second lookup through getLatestAlertDialog, which only worked because exactly one dialog had appeared.

I keep the servers down only while the tap happens and the dialog appears, exactly as the present test does. Both buttons are pressed after the servers are back. For "Try again" that is required, or it could never load. For "Go back" it matters differently. If going back wrongly repeated the failed request, a running server would now answer it, and the server log would show it.

The helper must not be fooled by an older dialog. Robolectric clears the latest dialog between tests, but within one test a second failing tap would see the first dialog at once. So the helper notes which dialog was latest before the tap. Its callable returns the latest dialog only when it differs from that one, and null otherwise. App.await is already used with a Callable of AlertDialog that returns null until a dialog exists, so returning null until the new one shows keeps the same waiting contract.

The first new case starts on Results and taps match 1, then waits for "Match 1". It taps match 4 without a connection and presses the negative button. It expects "Match 1" again, both as the page and as the action bar title. Then it sends the back key through onKeyDown, as linksLoadInThePageWithHistoryBackHomeAsUpAndRefresh does. That must return true and lead to "Results", with the selected page back on its home. If the failed match 4 had stayed in the history, that back press would land on it or on a blank page instead of Results.

Before that back press it checks that the server log holds no request ending in "/results/match/4" followed by a newline. The split in pullToRefresh shows that the log has one path per line. With the servers down during the tap, the only way such a line can appear is a reload after they came back, which is exactly what "Go back" must not do.

The second new case does the same inside the teams group. It taps bottom tab 1 and waits for "All teams". It fails on the search page for "eag", the same link the top-tab test follows, and presses "Go back". It expects "All teams" again. The tab host must still be on tab 1, and the action bar must still list "All teams | Favourites | News" with the first of those selected. That guards against going back through the wrong page stack. Each bottom tab keeps its own fragment, as the bottom-tab test shows by checking that Results is only hidden.

Under the present tests, tapping BASE + "/results/match/4" right after start with the servers down yields a dialog whose "Go back" text is read and never pressed. The test then reaches "Match 4" through "Try again". Under the new tests the same tap is followed by pressing "Go back". The required results are "Match 1" as the title, then "Results" on the back key, and no "/results/match/4" line in the server log.

In the teams group, tapping BASE + "/teams/search?q=eag" with the servers down is not exercised at all today. The new test requires "All teams" on tab 1 of the tab host and index 0 in the action bar.

I considered adding the go-back presses to the existing test after the retry. But once match 4 has loaded, a back press no longer says anything about the dialog. The two buttons lead to different states, and one test per outcome reads better. I also considered checking the neutral button's label in the helper. The test name says it offers trying again, but I do not want to guess that label's exact wording, so the helper only checks the texts the present test already checks.

Nothing the existing test checks goes away. The message and the "Go back" label are still asserted, now in the helper, so every test that reaches the dialog checks them. The retry still ends on "Match 4". The helper is private and takes only what the tests already hold, so nothing outside this class depends on it.

The class comment lists what the class covers. It says "no connection on a page", and I will extend it to mention going back from such a page so that it stays a true summary.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, Callable and ShadowAlertDialog are already imported. assertFalse is already in use, and App.serverLog, App.awaitPage, App.tapBottomTab, App.actionBarTabs and the tabHost field are all already called the same way elsewhere in the class.

@@ -29,7 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Bottom tabs, top tabs, browsing, no connection on a page, go to tab and share. */
+/** Bottom tabs, top tabs, browsing, no connection on a page and going back from it, go to tab and share. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     static final String BASE = "https://results.obnenix.net/17,en,inapp,2026";
@@ -154,21 +154,41 @@
     @Test
     public void aPageWithoutConnectionOffersTryAgainAndGoBack() throws Exception {
         final Main main = App.start();
-        App.stopServers();
-        try {
-            App.tap(main, BASE + "/results/match/4");
-            AlertDialog dialog = App.await(new Callable<AlertDialog>() {
-                public AlertDialog call() {
-                    return ShadowAlertDialog.getLatestAlertDialog();
-                }
-            });
-            assertEquals("No connection, and this page is not saved.", shadowOf(dialog).getMessage().toString());
-            assertEquals("Go back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        } finally {
-            App.startServers();
-        }
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = tapWithoutConnection(main, BASE + "/results/match/4");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.awaitPage(main, "Match 4");
+    }
+
+    @Test
+    public void goBackWithoutConnectionShowsThePageBeforeAndLeavesNoTraceInHistory() throws Exception {
+        final Main main = App.start();
+        App.tap(main, BASE + "/results/match/1");
+        App.awaitPage(main, "Match 1");
+
+        AlertDialog dialog = tapWithoutConnection(main, BASE + "/results/match/4");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.awaitPage(main, "Match 1");
+        assertEquals("Match 1", main.getSupportActionBar().getTitle().toString());
+
+        // the failed page is neither fetched again nor kept to go back to
+        assertFalse(App.serverLog().contains("/results/match/4\n"));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        App.awaitPage(main, "Results");
+        assertTrue(App.selectedPage(main).isHome());
+    }
+
+    @Test
+    public void goBackWithoutConnectionStaysInTheTabGroup() throws Exception {
+        final Main main = App.start();
+        App.tapBottomTab(main, 1);
+        App.awaitPage(main, "All teams");
+
+        AlertDialog dialog = tapWithoutConnection(main, BASE + "/teams/search?q=eag");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.awaitPage(main, "All teams");
+        assertEquals(1, main.tabHost.getCurrentTab());
+        assertEquals("All teams | Favourites | News", App.actionBarTabs(main));
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -200,6 +220,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(BASE + "/results/match/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps a link while the servers are down and returns the no-connection dialog it brings up.
+     * The servers are up again when this returns.
+     */
+    private static AlertDialog tapWithoutConnection(Main main, String url) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        App.stopServers();
+        try {
+            App.tap(main, url);
+            AlertDialog dialog = App.await(new Callable<AlertDialog>() {
+                public AlertDialog call() {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest != before ? latest : null;
+                }
+            });
+            assertEquals("No connection, and this page is not saved.", shadowOf(dialog).getMessage().toString());
+            assertEquals("Go back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            return dialog;
+        } finally {
+            App.startServers();
+        }
     }
 
     /** Pulls the selected page to refresh: it is fetched again and shown again. */
